An advanced search options object has no way to say whether it restricts anything. A caller that wants to skip filtering when the user left every field blank, or show a "no criteria" hint, has to know the internal rule that a NaN or negative bound means "no limit" and repeat it for all ten bounds, the regex and the format set. That rule already lives in the class comments. The options object should be able to report whether it would narrow a search at all, and separately whether any numeric bound is switched on, using the same rule the filter uses.

The class is a plain holder. It has a regex, a format set and ten doubles giving min/max pairs for duration, bpm, RMS, peak RMS and frame rate. The field comment says every bound defaults to NaN and counts as "no limit". The filter runs its checks only for values of zero or more, so a negative value turns a bound off in the same way. The format comment says null means any format. These rules are stated, but nothing in the class applies them. Any code outside that wants to know whether the options do anything has to rebuild the logic from the getters.

Today the search panel probably builds a fresh options object every time. It parses each text control with a NaN default and converts the RMS fields through decibelToRms. With every field empty, that object most likely holds NaN everywhere, with formats copied from the previous options. The filter built from it passes everything, but no caller can find that out cheaply. It would need ten getter calls and the same `>= 0` comparison the filter uses internally.

I want two queries on the options themselves. hasBounds() answers whether at least one of the ten numeric bounds is switched on. isUnrestricted() answers whether the object would let every item through: regex null, formats null and no bounds. I keep them separate because the panel and the filter care about bounds, while the table view also reads the regex. A caller may want to know about only one side.

The bound test must match the filter exactly, or the answer would be wrong. So a private static helper returns `value >= 0`. NaN fails every comparison, so NaN counts as unset with no special case. A negative value is unset as the comment says. Zero counts as set, because the filter's checks run "for values of zero or more". I use no isNaN check, since that would treat a negative bound as active, which the filter does not do.

For the non-numeric parts I follow the existing comments to the letter. Only a null format set means "any format". An empty set is a real value that the filter reads, and probably excludes everything. So isUnrestricted() treats it as a restriction and does not guess otherwise. The regex is not read by the filter, but the table view reads it. I do not know how an empty string is used there, so only null counts as "no regex". I state both choices in the method's comment so callers are not surprised.

Two examples. A new AdvancedSearchOptions with nothing set has regex null, formats null and NaN in all ten bounds. hasBounds() returns false and isUnrestricted() returns true. After setMaxBpm(140) and setMinDuration(-1), hasBounds() is true because of maxBpm alone. The -1 duration still counts as off, and isUnrestricted() is false. An object with only setFormats(new HashSet()) has hasBounds() false and isUnrestricted() false.

Nothing else changes. No field, getter or setter behaves differently, and defaults stay NaN. The filter still copies the bounds once in its constructor, so these queries describe the options at the moment they are called, not a filter built earlier. I extend the class header comment to name the two queries. I add a line to the bounds comment saying hasBounds() uses the same test, so the two places cannot drift apart unnoticed. Both methods read only fields, so no imports are needed.

A test should check each of the ten bounds on its own: set one to 0, expect hasBounds() true, and reset it. NaN, a negative value and negative infinity should leave hasBounds() false. Positive infinity should count as set. isUnrestricted() should be true only when regex is null, formats is null and every bound is off. An empty format set and an empty regex string should each make it false.

@@ -2,7 +2,8 @@
  * Mutable holder for advanced search criteria: an optional regex, a set of accepted formats and
  * min/max pairs for duration, bpm, RMS, peak RMS and frame rate. AdvancedMediaFilter reads the
  * formats and bounds once, in its constructor, so changing a bound here later does not affect a
- * filter already built.
+ * filter already built. isUnrestricted() and hasBounds() report whether these options would
+ * narrow a search at all, using the same rule the filter applies to each bound.
  */
 package com.dravivik.util.media.manager;
 
@@ -20,6 +21,7 @@
     /**
      * Every bound defaults to NaN, which AdvancedMediaFilter treats as no limit because its checks
      * run only for values of zero or more; a negative value switches a bound off the same way.
+     * hasBounds() applies the same test.
      */
     private double   minDuration  = Double.NaN;
     private double   maxDuration  = Double.NaN;
@@ -31,6 +33,17 @@
     private double   maxPeakRms   = Double.NaN;
     private double   minFrameRate = Double.NaN;
     private double   maxFrameRate = Double.NaN;
+
+
+
+    /**
+     * Tells whether these options would let every item through: no regex, no format set and no
+     * bound switched on. An empty format set or an empty regex string still counts as a
+     * restriction, since only null means "any".
+     */
+    public boolean isUnrestricted() {
+        return regex == null && formats == null && !hasBounds();
+    }
 
 
 
@@ -130,4 +143,23 @@
         this.formats = formats;
     }
 
+    /**
+     * Tells whether at least one of the duration, bpm, RMS, peak RMS or frame rate bounds is
+     * switched on, meaning it holds a value of zero or more.
+     */
+    public boolean hasBounds() {
+        return isBoundSet(minDuration)  || isBoundSet(maxDuration)
+            || isBoundSet(minBpm)       || isBoundSet(maxBpm)
+            || isBoundSet(minRms)       || isBoundSet(maxRms)
+            || isBoundSet(minPeakRms)   || isBoundSet(maxPeakRms)
+            || isBoundSet(minFrameRate) || isBoundSet(maxFrameRate);
+    }
+
+    /**
+     * NaN fails the comparison, so it counts as unset just like a negative value.
+     */
+    private static boolean isBoundSet(double value) {
+        return value >= 0;
+    }
+
 }
